The update tests follow a download through to the install screen only when the update is forced. For an optional update, the update button is pressed only after a storage denial, so nothing shows that it ever leads to an install. The ordinary first press without the storage grant is not covered for either dialog. Nor does anything check that an optional update really offers its cancel area. Please cover these cases, and confirm that no permission is requested when storage is already granted. Most users meet the optional dialog, so a break there should not go unnoticed.

The forced test is the only one that carries a download to its end. It sets UpdateHandler.latestVersion to "2.1.0" and UpdateHandler.constraint to true, grants storage, arranges a bindable DownloadService and a package installer, and presses btn_constraint. It then waits for an install intent and compares the downloaded bytes with the text APK rainbow-2.1.0.apk. That is a good test, but it speaks only for the forced button.

The optional dialog has a button of its own, btn_update. The test that presses it first marks storage as needing a rationale, as if the user had denied it once, and its comment says the click has to end in a permission request. So that test stops at the request. If btn_update asked for storage correctly but started no download once storage was granted, it would still pass.

The same test leaves a second gap. It covers the press after a denial, whereas a new user presses the button with no grant and no denial behind them. Code that treats the rationale case separately could easily get one branch right and the other wrong. The forced dialog has no such case at all: its one test grants storage before the button is pressed.

What stands in the way of covering the optional download is mostly the setup. Granting storage, binding the service and registering an installer all sit inside the forced test's body, as do the wait for the intent and the checks on it. Copying some forty lines into a second test would leave two versions to drift apart, so I want both tests to share them.

I give the setup the name prepareDownload and the waiting and checking the name assertInstallOffered. The statements inside stay as they are, and only the method boundaries around them move. A parameterised test over both values of constraint is an alternative, but the two cases press different buttons and make different claims about the dialog. Branches inside one body would hide that, while two short tests say it plainly.

prepareDownload has to declare an exception. Adding a data type to an IntentFilter can throw a checked one for a malformed type, and the test it comes from already declares throws Exception. I keep that same broad clause, which every test method here can pass on. The comment beside the storage grant speaks only of the forced button today, so it needs to speak of either dialog once both rely on it.

Take the optional case with latestVersion at "2.1.0" and constraint left alone, so it is probably false by default. Under the present lines no test presses btn_update with storage granted, so this input gives no verdict. Under the new lines the press is followed by up to 250 passes of 20 ms while waiting for a started activity. If none arrives, install is still null and the test fails; if one does, its type and the bytes of its file are checked.

The forced case with the same version keeps its claims: the cancel area is View.GONE, the install intent appears with the right content, and the dialog is still added afterwards. That last check belongs to the forced test alone, so it stays there and does not enter the shared method. What an optional dialog does once its download begins is a separate question, which these lines do not settle, and I make no claim about it in the new test.

The setup comment promises that a granted press downloads without a permission request, yet nothing near it holds the code to that. The shared check is a natural home for the promise: after the bytes are compared, getLastRequestedPermission on the activity's shadow must be null. Both download tests then pin it. A needless prompt would slip through today even if the download went on regardless.

For the missing grant I want one test per button. Each opens its dialog for "2.1.0" and confirms that nothing has been requested yet, then presses and expects the storage request. The null check before the press matters, because otherwise a request made while the version check runs could be mistaken for the button's work. With the null first and the request afterwards, the order ties it to the click.

The end of the denial test, which idles the main looper and inspects the last request, serves these two tests just as well. I turn it into assertStorageRequested and let the denial test call it. Idling stays inside, since a click handler may post its work to the main looper. The denial test keeps its rationale setup and still makes the same demand, so it loses nothing.

The forced variant gets two further claims. The events list must read "[complete]", so the forced check is seen to complete once and to report no failure or cancellation. The dialog must also still be added after the request, because a forced update that vanished while asking for storage would let the user carry on without it. I expect the present dialog to satisfy both, but that has to be confirmed by running the test.

The first test, for an ordinary newer version, clicks btn_cancle and expects "[complete, cancelled]". performClick works on a view whatever its visibility, so this would pass even if the cancel area were hidden from the user. The forced test already asserts View.GONE for ll_cancle_update, so the matching claim here is View.VISIBLE for the same view. A fault that hid cancel for everyone then fails here, while today both tests would accept it.

The file's opening comment ties the bound service and the installer to a forced update, which stops being true, so it has to cover both kinds of download and mention the storage request. No new import should be needed, since View, assertNull and the shadows are already in use here. The optional download has to be run to confirm that it reaches the installer; if it does not, the fault is probably in the dialog and the test is right to fail.

@@ -2,8 +2,9 @@
  * Tests the version check against the local server: each test sets the static
  * UpdateHandler.latestVersion and UpdateHandler.constraint, then check() runs
  * AppUpdater.checkVersion and records the callback's events in order. The tests then read the
- * dialog fragment tagged "dialog" and press its buttons. For a forced update, a bound
- * DownloadService and a registered package installer let the download end in an install intent.
+ * dialog fragment tagged "dialog" and press its buttons. For a download, forced or optional, a
+ * bound DownloadService and a registered package installer let it end in an install intent.
+ * Without the storage grant, the button of either dialog has to ask for storage first.
  * tearDown puts the server state back, because those static fields stay set for every later test
  * in the same JVM.
  */
@@ -117,18 +118,22 @@
         TextView version = dialog.getView().findViewById(R.id.tv_newversion);
         assertEquals("新版上线 V2.1.0", version.getText().toString());
 
+        // An optional update offers the cancel that a forced one hides. performClick would work on
+        // a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ll_cancle_update).getVisibility());
         // Cancel appends "cancelled" after the earlier "complete".
         dialog.getView().findViewById(R.id.btn_cancle).performClick();
         assertEquals("[complete, cancelled]", events.toString());
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndOffersTheInstall() throws Exception {
-        UpdateHandler.latestVersion = "2.1.0";
-        UpdateHandler.constraint = true;
+    /**
+     * Readies the device for a download: storage is granted, DownloadService can be bound, and a
+     * package installer takes the downloaded file.
+     */
+    private void prepareDownload() throws Exception {
         Application app = activity.getApplication();
-        // With storage already granted, pressing the forced button downloads without a permission
-        // request.
+        // With storage already granted, pressing the update button of either dialog downloads
+        // without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric starts no real bound service, so binding to DownloadService returns this
         // service's own binder.
@@ -145,13 +150,37 @@
         apks.addDataType("application/vnd.android.package-archive");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, apks);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndOffersTheInstall() throws Exception {
+        UpdateHandler.latestVersion = "2.1.0";
+        UpdateHandler.constraint = true;
+        prepareDownload();
 
         check();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         // A forced update offers no cancel.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.ll_cancle_update).getVisibility());
         dialog.getView().findViewById(R.id.btn_constraint).performClick();
-
+        assertInstallOffered();
+        // The forced dialog stays.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndOffersTheInstall() throws Exception {
+        UpdateHandler.latestVersion = "2.1.0";
+        prepareDownload();
+
+        check();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.btn_update).performClick();
+        assertInstallOffered();
+    }
+
+    /** Waits for the download to end in an install intent, and checks the 2.1.0 package it carries. */
+    private void assertInstallOffered() throws Exception {
         Intent install = null;
         // Waits up to 250 passes of 20 ms, about 5 s, for the download to finish and the install
         // screen to start.
@@ -166,8 +195,8 @@
         // The downloaded bytes are the server's body for the 2.1.0 package, written to the path
         // the install intent points at.
         assertEquals("APK rainbow-2.1.0.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        // The forced dialog stays.
-        assertTrue(dialog.isAdded());
+        // Storage was granted beforehand, so nothing was asked for on the way.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -186,6 +215,37 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getView().findViewById(R.id.btn_update).performClick();
+        assertStorageRequested();
+    }
+
+    @Test
+    public void updatePressedWithoutTheGrantAsksForStorage() throws Exception {
+        UpdateHandler.latestVersion = "2.1.0";
+        check();
+        // Only the click may ask, not the check before it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.btn_update).performClick();
+        assertStorageRequested();
+    }
+
+    @Test
+    public void forcedUpdateWithoutTheGrantAsksForStorage() throws Exception {
+        UpdateHandler.latestVersion = "2.1.0";
+        UpdateHandler.constraint = true;
+        check();
+        // A forced update completes the check like an optional one, and asks for nothing yet.
+        assertEquals("[complete]", events.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog.getView().findViewById(R.id.btn_constraint).performClick();
+        assertStorageRequested();
+        // Asking for storage is no way out of a forced update.
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Checks that the button just pressed made the activity ask for storage. */
+    private void assertStorageRequested() {
         shadowOf(Looper.getMainLooper()).idle();
         // The click has to end in a permission request, and its first permission has to be
         // storage.
